Store categories carry a sort value, but a category has no ordering of its own. Every screen that lists categories has to write its own comparison. A category whose sort was never set has a null sort, which breaks naive unboxing. Sorting a plain list of categories fails outright because the class is not comparable.

Categories should have a natural ascending order by sort value, with an unset sort counted as the declared default of 0. Ties should be broken deterministically, and the ordering should agree with equals so that sorted sets and maps never merge distinct categories.

The message class holds four fields: id, code, cateName and an Integer sort tagged as INT32. It also declares DEFAULT_ID, DEFAULT_CODE, DEFAULT_CATENAME and DEFAULT_SORT. The comment above those constants says plainly that the constructors never apply them, so an unset sort stays null. The class extends Message and implements nothing else. Handing a list of these to Collections.sort without a comparator therefore throws a ClassCastException, and a TreeSet of them cannot be built at all.

The sort field is the reason this message exists in a list at all. The rest of the program clearly treats categories as an ordered menu. The list message wraps them as a repeated field. The category editing item shows sort in a "paixu" field and prints it with item.sort + "". The test fixture builds two categories with sort 1 and 2. What the class lacks is a single definition of "in order". Without it, each caller that wants the categories in sort order must write a comparator. Each of those comparators must also remember that sort can be null. Unboxing a null Integer in a comparator is an NPE waiting to happen.

I want to make the message Comparable<MStoreCate> and give it a natural ordering. An external Comparator constant would be the other obvious route. But the class is final and has exactly one meaningful ordering, the ascending sort the user assigns. A natural ordering lets plain Collections.sort, TreeSet and sorted streams work without each caller importing anything. Adding an interface to the class declaration is compatible for every existing caller. It adds no fields, so the Wire field reflection and the encoded form are untouched, and the serialVersionUID can stay as it is.

The primary key is the sort value, with null treated as DEFAULT_SORT. That constant exists and is 0, and it is the value protobuf itself would report for an unset int32. Treating null as anything else, such as last, would contradict the declared default. To keep the null handling in one place, I add a small public method, effectiveSort. It returns sort.intValue() when sort is set and DEFAULT_SORT.intValue() otherwise. Callers that display the number can use it too, instead of producing the text "null".

For the comparison of the two ints, I use a ternary of less-than rather than subtraction. Sort is a signed int32, and a server or user could store a large negative value. In that case thisSort - otherSort can overflow and flip the sign. With the ternary, a category with sort Integer.MIN_VALUE still orders before one with sort 1.

Ties need care. Many categories will share the default sort of 0, because nothing forces the user to fill the field in. If compareTo returned 0 on equal sort alone, a TreeSet would silently drop every category after the first one with that sort. The ordering would also disagree with equals, which compares all four fields. So after sort I break ties by code, then cateName, then id. Code comes first because it is the user-facing "bianhao" and the most stable secondary key. Name comes next, and id is the last resort. Strings compare with String.compareTo, with null ordered before any string. That null handling lives in a private static helper, compareStrings, so the three tie-breaks read the same.

One gap remains between compareTo and equals. Take two categories with identical strings, where one has a null sort and the other has sort 0. Their effective sorts are equal, but equals says they differ, because Message.equals(Object, Object) compares null against Integer 0 as unequal. To close this, the final step orders an unset sort before an explicit one. If both are set, the effective sorts are already equal, so their values are equal and the result is 0. With that step, compareTo returns 0 exactly when all four fields are equal, which is the contract I want to state in the javadoc.

Some examples with the fixture's values. Category ("1", "001", "热菜", 1) compared with ("2", "002", "凉菜", 2) gives effective sorts 1 and 2, so compareTo returns -1 and the hot-dish category sorts first. Today Collections.sort on that list throws ClassCastException. A category with sort null and code "005" compared with one with sort 1 and code "001" gives effective sorts 0 and 1, so it returns -1. An unset sort lands with the zeros, after any negative sort and before any positive one. Two categories with the same strings and sorts null and 0 compare as -1, and equals on them is false, so the two agree.

The null argument itself needs no special branch. Comparable's contract is to throw NullPointerException for a null argument, and other.effectiveSort() does exactly that. I only short-circuit other == this to return 0, mirroring the identity check at the top of equals.

Several comments become incomplete or misleading. The file header lists what equals and hashCode cover, and it should now also say that instances order by ascending sort consistently with equals. The class javadoc is a single Chinese label, and it should describe the ordering next to it, keeping the label. The comment on the defaults says the constructors never apply them. That remains true, but the ordering now reads DEFAULT_SORT, so the comment has to mention it. Otherwise someone might treat the constant as dead.

Nothing else in the class needs to move. The Builder still copies the four fields and builds through the private constructor, and equals and hashCode are unchanged. Because compareTo is consistent with equals, it is also consistent with hashCode: equal-comparing instances have equal fields and therefore equal hashes. The list message, the adapter and the item views compile as before. The adapter is generic over MStoreCate and gains nothing it must handle.

A test should pin down several cases. The fixture list sorted naturally comes out as sort 1 then sort 2, whatever order it starts in. A null sort orders as 0, placed before 1 and after -1. Equal sorts order by code, then name, then id, with a null string first. A pair differing only in null versus 0 sort compares non-zero in a direction that flips when the arguments are swapped. A TreeSet of several categories that all have sort 0 keeps every one of them. Sort values of Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly. Finally, compareTo(null) throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Represents a store category as a Wire protobuf message with an id, a code, a name and an int32
  * sort value. Builder copies and rebuilds instances, and equals and hashCode cover all four
- * fields.
+ * fields. Instances order naturally by ascending sort value, consistently with equals.
  */
 package com.daltetia.fx.proto;
 
@@ -10,8 +10,12 @@
 
 /**
  * 店铺分类
+ *
+ * <p>The natural ordering is ascending by sort value, an unset sort counting as DEFAULT_SORT.
+ * Ties are broken by code, then cateName, then id, and compareTo returns 0 exactly when equals
+ * returns true, so categories can be kept in sorted sets and maps without being merged.</p>
  */
-public final class MStoreCate extends Message
+public final class MStoreCate extends Message implements Comparable<MStoreCate>
 {
 	@ProtoField(tag=1, type=Datatype.STRING)
 	public String id;
@@ -23,7 +27,8 @@
 	public Integer sort;
 
 	/**
-	 * The constructors never apply these defaults, so unset fields remain null.
+	 * The constructors never apply these defaults, so unset fields remain null. Ordering does read
+	 * DEFAULT_SORT: an unset sort compares as that value.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_CODE = "";
@@ -44,6 +49,14 @@
 		this.code = code;
 		this.cateName = cateName;
 		this.sort = sort;
+	}
+
+	/**
+	 * Returns the sort value used for ordering, treating an unset sort as DEFAULT_SORT.
+	 */
+	public int effectiveSort()
+	{
+		return sort != null ? sort.intValue() : DEFAULT_SORT.intValue();
 	}
 
 	private MStoreCate(Builder builder)
@@ -72,6 +85,46 @@
 			&& (equals(this.sort, that.sort));
 	}
 
+	/**
+	 * Orders categories by ascending sort value, an unset sort counting as DEFAULT_SORT. Ties are
+	 * broken by code, then cateName, then id, with null before any string, and finally an unset
+	 * sort comes before an explicit one of the same value, so that compareTo returns 0 exactly
+	 * when equals returns true.
+	 */
+	@Override
+	public int compareTo(MStoreCate other)
+	{
+		if(other == this) {
+			return 0;
+		}
+
+		// Compare rather than subtract: sort is a signed int32 and the difference could overflow.
+		int thisSort = effectiveSort();
+		int otherSort = other.effectiveSort();
+		if(thisSort != otherSort) {
+			return thisSort < otherSort ? -1 : 1;
+		}
+
+		int result = compareStrings(this.code, other.code);
+		if(result != 0) {
+			return result;
+		}
+		result = compareStrings(this.cateName, other.cateName);
+		if(result != 0) {
+			return result;
+		}
+		result = compareStrings(this.id, other.id);
+		if(result != 0) {
+			return result;
+		}
+
+		// Effective sorts are equal here, so only null against an explicit value can still differ.
+		if(this.sort == null) {
+			return other.sort == null ? 0 : -1;
+		}
+		return other.sort == null ? 1 : 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -97,6 +150,17 @@
 		}
 
 		return hash;
+	}
+
+	private static int compareStrings(String a, String b)
+	{
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public static final class Builder extends Message.Builder<MStoreCate>
